The camera size pickers in CameraUtil mishandle orientation. getBestPreviewSize never swaps its output dimensions, so a portrait output such as 720×1280 matches no landscape camera size. It then falls back to whichever height is nearest, which can be larger than the output. getOptimalSize swaps the target but not the candidates, so portrait entries never match on ratio. Both pickers should compare sizes the same way in either orientation. When no ratio match exists, getBestPreviewSize should still prefer sizes that fit inside the output and only take larger ones as a last resort.

Today the two pickers look alike but behave differently in ways that matter. getOptimalSize swaps w and h so that w is the longer side, and it builds a landscape target ratio. It then computes each candidate's ratio as getWidth over getHeight and compares getHeight with h. getBestPreviewSize does no swap at all. Its target ratio is outputWidth over outputHeight, and its first pass skips any size whose width exceeds outputWidth or whose height exceeds outputHeight. If that pass finds nothing, it scans every size again and picks the height closest to outputHeight. That scan ignores both the ratio and the fit.

The portrait case for getBestPreviewSize is plainly broken. Camera sizes come in landscape form. Take an output of 720×1280 and candidates 1920×1080, 1280×720 and 640×480. The first pass drops 1920×1080 and 1280×720 because their widths exceed 720. It keeps 640×480 on fit but rejects it on ratio, since 1.333 is far from 0.5625. The fallback then compares heights with 1280: 1080 differs by 200, 720 by 560 and 480 by 800, so the result is 1920×1080. That size is larger than the output in both directions and ignores the 16:9 match sitting in the list. What the caller wants is plainly 1280×720.

getOptimalSize has the same gap on the candidate side. With a target of 1920×1080 and candidates 720×1280 and 1440×1080, the portrait entry gets a ratio of 0.5625 and is skipped. 1440×1080 is skipped too, at 1.333. The fallback then compares raw heights with 1080, and 1440×1080 wins with a difference of 0. The 16:9 candidate is never considered, only because it was written the other way round.

The first fix is to treat every size and every target in landscape form: longer side over shorter side for the ratio, and shorter side against shorter side for closeness. getOptimalSize already does this for its target, and logCameraSizes already prints ratios with the longer side first. So I am extending an idea the code itself uses rather than inventing a new convention. With this rule the portrait output above becomes long 1280 and short 720, with a target ratio of about 1.778. 1280×720 fits, matches the ratio and differs by 0, so it wins. In the getOptimalSize example, 720×1280 is read as 1280 over 720, matches 1.778 in the first pass, and is returned.

The fit test in getBestPreviewSize must follow the same rule. A candidate fits when its longer side is at most the output's longer side and its shorter side is at most the output's shorter side. For landscape candidates and a landscape output this is exactly the current width-and-height check, so those callers see the same first pass.

The second fix is to the getBestPreviewSize fallback. The inline comment says the second pass ignores the aspect ratio requirement, yet the loop also drops the fit requirement the first pass enforced. I think only the ratio should be relaxed at that point. Consider an output of 1280×720 and candidates 1024×768 and 352×288. No candidate fits and matches the ratio. The current fallback compares 768 and 288 with 720 and returns 1024×768, whose 768 rows exceed the output. The new order first looks among sizes that fit, ratio aside, which leaves only 352×288. Only when nothing fits at all does it scan every size, as the current fallback does. This is a behaviour change for landscape callers too, and the task asks for it.

I thought about fixing each method in place: add a swap to getBestPreviewSize, swap candidates inside both loops, and add a third loop. That would leave five nearly identical loops, each with its own minDiff or minRatio bookkeeping, and two copies of the tolerance constant. That duplication lets the two methods drift apart. Instead I am moving the search into one private helper. It takes the list, the target shorter side, the target ratio, whether to enforce the ratio, and upper bounds for the longer and shorter sides. Each public method then reduces to a short sequence of passes, and its structure can be read at a glance.

For "no bound", getOptimalSize passes Integer.MAX_VALUE for both limits rather than a sentinel such as zero. Zero would clash with a real case: an output of 0×0 in getBestPreviewSize currently excludes every size in the first pass. With Integer.MAX_VALUE as the bound, that case keeps its meaning. The ratio filter gets an explicit boolean rather than a magic ratio value, because the target ratio can legitimately be NaN or infinite when a dimension is zero.

The tolerance moves up to a class constant, ASPECT_TOLERANCE, still 0.1. The two local copies were already identical, and the helper needs one value. The "Checking size" debug line stays in the ratio-matching pass, which is where both methods log today. For getOptimalSize that still means every size. For getBestPreviewSize it still means only sizes that passed the fit test, since the bound check comes before the log.

Ties keep their current meaning. The helper uses a strict less-than against a running minimum that starts at Double.MAX_VALUE, so the first of several sizes with equal difference wins, as in both loops today. Degenerate ratios also behave as before. A candidate with a zero shorter side gives an infinite ratio, or NaN for 0/0. The Math.abs comparison against the tolerance then either skips it or lets it through exactly as the current getWidth/getHeight division does for landscape input.

Callers should mostly see no difference. CameraActivity asks getOptimalSize for 1920×1080 and calls getBestPreviewSize in a loop over its desired sizes. Camera sizes are landscape, so the landscape requests give the same answers unless the new fit-preferring fallback applies. The existing expectations probably hold. getOptimalSize(list, 1680, 720) gives a target of about 2.333. It should still fall through to the closest shorter side, which for a landscape list is the same as the closest height, so 1280×720 stays. getBestPreviewSize(list, 1280, 720) should still find 1280×720 in its first pass. I still have to check the list used there to be sure, but both reach their answers by paths the new code keeps.

Other parts of the file need updates too. The file header describes the old two-pass, height-based search, so it has to describe landscape-form comparison, the shorter-side rule and the three passes of getBestPreviewSize. The inline comment in getBestPreviewSize saying no swap is done becomes false and must be replaced. The worked example in the getOptimalSize loop moves next to the first-pass call, where its numbers still hold, because in landscape form the shorter side of 1920×1080 is its height. The comments on minDiff and minRatio go away with those variables.

Tests should pin down the new behaviour. A portrait output of 720×1280 against 1920×1080, 1280×720 and 640×480 should return 1280×720 from getBestPreviewSize. An output of 1280×720 against 1024×768 and 352×288 should return 352×288. An output of 640×360 against 1920×1080 alone should still return 1920×1080 through the last pass. getOptimalSize with 1920×1080 against 720×1280 and 1440×1080 should return 720×1280. A tie case should show that the first of two equally close sizes wins, and a null list should still give null for both methods.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. They detect and count cameras, pick
  * the back camera's id and open it. They lock and unlock a camera, log parameter lists, and choose
- * a resolution from a list of Size objects. getOptimalSize and getBestPreviewSize use the same
- * two-pass search: first among sizes within 0.1 of the target aspect ratio, then among all sizes.
- * In each pass the height closest to the target height wins.
+ * a resolution from a list of Size objects. Sizes and targets are compared in landscape form
+ * (longer side first), so portrait and landscape dimensions are treated alike. getOptimalSize
+ * searches first among sizes within 0.1 of the target aspect ratio, then among all sizes.
+ * getBestPreviewSize searches among sizes that fit inside the output and match its ratio, then
+ * among sizes that fit, then among all sizes. In each pass the shorter side closest to the
+ * target's shorter side wins.
  */
 package com.obsavel.videoeditor.util;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class CameraUtil {
+	/**
+	 * 长宽比允许的误差（按"长边/短边"计算）
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	/**
 	 * 判断摄像头是否可用
 	 * <p>如果不存在摄像头返回false
@@ -153,10 +161,10 @@
 	}
 	/**  
      * 获取最优解  
+     * <p>候选尺寸与目标尺寸都按"长边×短边"比较，横竖方向不影响结果
      */  
 	public   static Size getOptimalSize(
     		List<Size> sizes, int w, int h) {
-    	final double ASPECT_TOLERANCE = 0.1;  
     	int temp;
     	
     	// Swaps w and h so that w is the longer side. The ratio is then compared in landscape form
@@ -172,77 +180,93 @@
 		if (sizes == null)
 			return null;
 
-		Size optimalSize = null;
-		// minDiff serves the fallback pass and minRatio the ratio-matching pass; each holds the
-		// smallest height difference seen so far.
-		double minDiff = Double.MAX_VALUE;
-		double minRatio = Double.MAX_VALUE;
+		// First pass: sizes within ASPECT_TOLERANCE of the target ratio, compared in landscape
+		// form. With a target of 1.778, 640×480 (1.333) is skipped, while 1920×1080 (diff 360) and
+		// 1280×720 (diff 0) are kept, and 1280×720 wins.
+		Size optimalSize = closestSize(sizes, h, targetRatio, true,
+				Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 		
-		for (Size size : sizes) {
-			LogUtil.debug("dd", "Checking size " + size.getWidth() + "w "
-					+ size.getHeight() + "h");
-			double ratio = (double) size.getWidth() / size.getHeight();  
-            // With a target of 1.778, 640×480 (1.333) is skipped, while 1920×1080 (diff 360) and
-            // 1280×720 (diff 0) are kept, and 1280×720 wins.
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;  
-			// The strict less-than keeps the first of several sizes that tie on height difference.
-			if (Math.abs(size.getHeight() - h) < minRatio) {
-				optimalSize = size;
-				minRatio = Math.abs(size.getHeight() - h);
-			}
-		}
 		// Cannot find the one match the aspect ratio, ignore the requirement
 		if (optimalSize == null) {
-			for (Size size : sizes) {
-				if (Math.abs(size.getHeight() - h) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.getHeight() - h);
-				}
-			}
+			optimalSize = closestSize(sizes, h, targetRatio, false,
+					Integer.MAX_VALUE, Integer.MAX_VALUE);
 		}
 		return optimalSize;
 	}
 	/**  
-     * 获取最优解  
+     * 获取最优预览尺寸  
+     * <p>优先选择不超出输出尺寸且长宽比相近的尺寸；其次选择不超出输出尺寸的尺寸；最后在全部尺寸中选择
      */  
 	public   static Size getBestPreviewSize(
     		List<Size> sizes, int outputWidth, int outputHeight) {
-    	final double ASPECT_TOLERANCE = 0.1;  
-    	// Unlike getOptimalSize, no swap is done, so a portrait output gives a ratio below 1.
-    	double targetRatio = (double) outputWidth / outputHeight;  
+    	// Like getOptimalSize, the output is compared in landscape form, so a portrait output such
+    	// as 720×1280 looks for the same sizes as 1280×720.
+    	int outputLong = Math.max(outputWidth, outputHeight);
+    	int outputShort = Math.min(outputWidth, outputHeight);
+    	double targetRatio = (double) outputLong / outputShort;  
     	
 		if (sizes == null)
 			return null;
 
+		// First pass: sizes that fit inside the output in both dimensions and whose ratio is
+		// within ASPECT_TOLERANCE of the output's.
+		Size optimalSize = closestSize(sizes, outputShort, targetRatio, true,
+				outputLong, outputShort);
+			
+		// Cannot find the one match the aspect ratio, ignore the requirement but still keep the
+		// size inside the output.
+		if (optimalSize == null) {
+			optimalSize = closestSize(sizes, outputShort, targetRatio, false,
+					outputLong, outputShort);
+		}
+		// Nothing fits inside the output: the last pass scans every size, including ones larger
+		// than the output that the earlier passes skipped.
+		if (optimalSize == null) {
+			optimalSize = closestSize(sizes, outputShort, targetRatio, false,
+					Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		return optimalSize;
+	}
+	/**
+	 * 取尺寸的长边
+	 */
+	private static int longSide(Size size) {
+		return Math.max(size.getWidth(), size.getHeight());
+	}
+	/**
+	 * 取尺寸的短边
+	 */
+	private static int shortSide(Size size) {
+		return Math.min(size.getWidth(), size.getHeight());
+	}
+	/**
+	 * 按短边差值挑选最接近的尺寸
+	 * <p>尺寸一律按"长边×短边"看待；长边超出 maxLong 或短边超出 maxShort 的尺寸不予考虑；
+	 * matchRatio 为true时只考虑长宽比与 targetRatio 相差不超过 ASPECT_TOLERANCE 的尺寸
+	 *@return 最接近的尺寸，没有符合条件的尺寸时返回null
+	 */
+	private static Size closestSize(List<Size> sizes, int targetShort,
+			double targetRatio, boolean matchRatio, int maxLong, int maxShort) {
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
-		double minRatio = Double.MAX_VALUE;
-
 		for (Size size : sizes) {
-			// The first pass only considers sizes that fit inside the output in both dimensions.
-			if(size.getWidth() > outputWidth || size.getHeight() > outputHeight ){
+			int sizeLong = longSide(size);
+			int sizeShort = shortSide(size);
+			if (sizeLong > maxLong || sizeShort > maxShort) {
 				continue;
 			}
-			LogUtil.debug("dd", "Checking size " + size.getWidth() + "w "
-					+ size.getHeight() + "h");
-			
-			double ratio = (double) size.getWidth() / size.getHeight();  
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;  
-			if (Math.abs(size.getHeight() - outputHeight) < minRatio) {
+			if (matchRatio) {
+				LogUtil.debug("dd", "Checking size " + size.getWidth() + "w "
+						+ size.getHeight() + "h");
+				// A portrait size such as 720×1280 yields the same ratio as 1280×720.
+				double ratio = (double) sizeLong / sizeShort;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+			}
+			// The strict less-than keeps the first of several sizes that tie on the difference.
+			if (Math.abs(sizeShort - targetShort) < minDiff) {
 				optimalSize = size;
-				minRatio = Math.abs(size.getHeight() - outputHeight);
-			}
-		}
-		// Cannot find the one match the aspect ratio, ignore the requirement
-		if (optimalSize == null) {
-			// This fallback scans every size, including ones larger than the output that the first
-			// pass skipped.
-			for (Size size : sizes) {
-				if (Math.abs(size.getHeight() - outputHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.getHeight() - outputHeight);
-				}
+				minDiff = Math.abs(sizeShort - targetShort);
 			}
 		}
 		return optimalSize;
